When the recorder returns fewer than 320 bytes on a read, that partial audio is thrown away and the next frame starts from scratch. This leaves gaps in talk audio. Short reads should instead be kept and completed on later calls, so that no captured samples are lost.

Right now `read` asks the recorder for the whole 320-byte `pcmBuffer` from offset 0 and returns null whenever the count is not exactly 320. The comment above it admits that the samples from a short read are discarded. A short read is legal for `AudioRecord.read`, because it can return fewer bytes than requested. Each one therefore drops a piece of microphone audio, and the next frame starts on later samples. For example, if two calls return 200 bytes each, both calls give null today and 400 bytes of speech are gone.

I want to keep a fill position for `pcmBuffer`. Each read asks only for the bytes still missing, from that position onward. The call returns null until the buffer is full, then encodes the frame as before and resets the position to 0. With the same two 200-byte reads, the first call stores 200 bytes and returns null. The second call asks for only 120 bytes, and once it gets them the frame is complete and is returned encoded. I could have wrapped the read in a loop that blocks until the frame is full, but that would change how long a single `read` call can block. Callers poll this in a send loop and already handle null, so returning null while the frame is still partial fits better.

Because a frame is only encoded when it holds exactly `pcmBuffer.length` bytes, the G.726 call should pass that length instead of `read`. The per-branch `read <= 0` checks move up: a zero or negative result, such as an error code, returns null and leaves the fill position unchanged. `start` must reset the position so that a restarted source does not inherit half a frame from an earlier session. The raw PCM path still returns `pcmBuffer` itself. The next call writes from offset 0 again, so the existing rule that callers must consume the array before the next read still holds.

A test should feed the recorder short reads, such as 200 then 120, and check that the second call returns a full frame whose bytes are the concatenation of both reads. It should also check that a negative result does not advance the position.

@@ -20,6 +20,7 @@
     private byte[] encodedBuffer;
     private int[] encodedLength = new int[1];
     private byte[] pcmBuffer;
+    private int pcmFilled = 0;
     private AudioRecord audioRecord = null;
     private boolean recording = false;
 
@@ -70,6 +71,7 @@
         }
 
         this.pcmBuffer = new byte[320];
+        this.pcmFilled = 0;
         this.recording = true;
         return true;
     }
@@ -79,21 +81,20 @@
             return null;
         }
 
-        // 320 bytes are 160 16-bit samples, which is 20 ms at 8000 Hz. A short read returns null
-        // and its samples are discarded.
-        int read = this.audioRecord.read(this.pcmBuffer, 0, this.pcmBuffer.length);
-        if (read != 320) {
+        // 320 bytes are 160 16-bit samples, which is 20 ms at 8000 Hz. A short read keeps its
+        // samples and returns null; the next call continues filling the same frame.
+        int read = this.audioRecord.read(this.pcmBuffer, this.pcmFilled, this.pcmBuffer.length - this.pcmFilled);
+        if (read <= 0) {
             return null;
         }
+        this.pcmFilled += read;
+        if (this.pcmFilled < this.pcmBuffer.length) {
+            return null;
+        }
+        this.pcmFilled = 0;
         if (this.audioType == 1) {
-            if (read <= 0) {
-                return null;
-            }
-            HiAudioSDK.G726Encode(this.pcmBuffer, read, this.encodedBuffer, this.encodedLength);
+            HiAudioSDK.G726Encode(this.pcmBuffer, this.pcmBuffer.length, this.encodedBuffer, this.encodedLength);
         } else if (this.audioType == 0) {
-            if (read <= 0) {
-                return null;
-            }
             // The 160 samples encode to 160 G.711 bytes, one per sample.
             HiAudioSDK.G711Encode(this.pcmBuffer, this.encodedBuffer, 160);
         } else {
